The user actions dialog has an endorse action with a title, an icon and a callback, but the row is hidden for every user, so no screen can ever offer it. Let the code that opens the dialog choose to offer endorsing when it builds the dialog. The choice should survive the dialog being recreated. Even when endorsing is asked for, it should not appear for a user who is currently blocked, because endorsing someone you have blocked makes no sense. Screens that open the dialog the way they do today must keep getting the same list, without the endorse row.

Slot 0 of this dialog is the endorse action, and isHidden answers true for it without looking at anything. The comment beside that line admits as much: the title, icon and callback exist, yet the row is hidden for every userInfo. The action is complete except that nothing can switch it on, and the cause is that single constant answer.

The decision to offer endorsing can't come from what the dialog already holds. The only input besides the title is the UserInfo, which describes the person being looked at. Whether endorsing makes sense on a given screen is probably a matter of who is looking and where, and the opener is the one placed to know that. So I want the opener to say so when it builds the dialog. Simply returning false for slot 0 would be shorter, but the row would then turn up on every screen that opens this dialog, which nobody has asked for.

The natural place for the choice is newInstance, next to the UserInfo. I add an overload with a third parameter, canEndorse, and turn the two-argument form into a call that passes false. UserFragment opens the dialog with a title and a userInfo, so it has to keep compiling and keep getting the list it gets now, and it does. Keeping the short form also means a screen has to opt in on purpose, which suits a row that has been out of sight until now.

A setter on the dialog would be another route, but it would lose the value whenever Android recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The UserInfo already travels in the arguments bundle and is read back in onCreate, so canEndorse takes the same path: putBoolean beside putParcelable, then getBoolean beside getParcelable. If a dialog is restored from a bundle that was saved without the new key, getBoolean gives false, so the row stays hidden, exactly as it was when that dialog was first opened.

There is one state where the opener's wish shouldn't win. When the following status is HAVE_BLOCKED, endorsing that person's posts contradicts the block, so slot 0 stays hidden even with canEndorse set to true. I put that rule in isHidden and not in each opener, because the slot for muting stories already decides its visibility there from getFollowingStatus(), and a rule repeated in every opener would sooner or later be forgotten in one of them.

Two inputs show the difference. Take a user whose status is FOLLOWING. Today isHidden(0) returns true and there is no way to ask for anything else. With the new condition, the two-argument form gives !false, which is true, so the row is still hidden; with canEndorse true the first half is false and the blocked check is false as well, so isHidden(0) returns false and the row appears. Now take a user whose status is HAVE_BLOCKED with canEndorse true: the first half is false, the blocked check is true, and the row stays hidden.

The other slots aren't affected, since only the answer for position 0 changes and the numbering stays as it is. The class comment says that the UserInfo decides which slots are hidden, and that would no longer be the whole story, so it needs a sentence about the endorse slot. The comment in isHidden that says the slot is hidden for every userInfo becomes false and has to be rewritten too.

A test should pin down four cases for position 0: the two-argument form hides it, canEndorse true shows it for a followed user, canEndorse true hides it for a blocked user, and the choice is still there after the dialog is recreated. What the screen does once endorsing is chosen still has to be checked before any screen opts in, because that callback can't have been reached from this list so far.

@@ -3,8 +3,9 @@
  * isHidden, getTitleRes, getIcon and onActionSelected, so all four switches must change together.
  * The UserInfo passed to newInstance decides three things: which slots are hidden, whether the
  * titles and icons for mute and block show their toggled form, and which boolean the mute and
- * block callbacks receive. Selecting any action dismisses the dialog before the listener is
- * called.
+ * block callbacks receive. The endorse slot also depends on the caller: it stays hidden unless
+ * newInstance is called with canEndorse set to true. Selecting any action dismisses the dialog
+ * before the listener is called.
  */
 package com.drarotor.pasaj.user.dialog;
 
@@ -18,10 +19,26 @@
 import com.drarotor.pasaj.model.user.UserInfo;
 
 public class UserActionsDialog extends BaseActionsDialog<UserActionsDialog.Listener> {
+    /**
+     * Builds the dialog without the endorse action.
+     */
     public static UserActionsDialog newInstance(String title, UserInfo userInfo) {
+        return newInstance(title, userInfo, false);
+    }
+
+    /**
+     * Builds the dialog and lets the caller choose whether the endorse action is offered.
+     *
+     * @param title      title handed to the base dialog
+     * @param userInfo   user that the actions apply to
+     * @param canEndorse true to offer the endorse action. It is still left out while the user is
+     *                   blocked.
+     */
+    public static UserActionsDialog newInstance(String title, UserInfo userInfo, boolean canEndorse) {
         UserActionsDialog dialog = new UserActionsDialog();
         Bundle args = init(title);
         args.putParcelable("userInfo", userInfo);
+        args.putBoolean("canEndorse", canEndorse);
         dialog.setArguments(args);
         return dialog;
     }
@@ -37,11 +54,16 @@
 
     private UserInfo userInfo;
 
+    // Whether the caller asked for the endorse action to be offered.
+    private boolean canEndorse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         userInfo = getArguments().getParcelable("userInfo");
+        // Reads as false when the key is absent, which keeps the endorse action hidden.
+        canEndorse = getArguments().getBoolean("canEndorse");
     }
 
     @Override
@@ -55,9 +77,9 @@
     public boolean isHidden(int position) {
         switch (position) {
             case 0:
-                // Position 0 (endorse) returns hidden for every userInfo, even though its title,
-                // icon and callback are still defined.
-                return true;
+                // The endorse action is shown only if the caller asked for it, and never while the
+                // user is blocked, since endorsing someone would contradict the block.
+                return !canEndorse || userInfo.getFollowingStatus().is(FollowingStatus.HAVE_BLOCKED);
 
             case 3:
                 // The mute and unmute stories action is shown only while the user's following
